Sending a file to a device decides whether the transfer succeeded by checking that the last progress value recorded from the comm proxy is exactly 100. Two things go wrong because of this. A transfer that returns without error but whose last callback was below 100, or that sent no callback at all, is treated as failed. The row then stays on a partial percent with no error shown. A transfer that reached 100 and then failed with an unchecked exception is marked done and its row is removed. Success should depend on the transfer actually finishing and not being stopped on request.

Today `send()` hands the file to `icommproxy.sendFileToNode` with this instance as the progress listener. `progressUpdate` writes every percent it receives into the device row and into the per-device file status through the helper, as long as no stop has been requested. The finally block of `send()` then reads `helper.getFileStatusOnDevice(itemIdentifierOnDevice)` and treats anything other than `MAX_OPERATION_PROGRESS` (100) as a failure. So the only signal of success is a side effect of the progress callbacks. Nothing records whether `sendFileToNode` actually returned normally.

That signal is not reliable in either direction. Take a transfer whose last callback reports 99, perhaps from integer rounding of bytes sent, and after which `sendFileToNode` returns without throwing. Under the current lines the file status is 99, so `failed` is true. The file node never gets `DONE`, and the device row keeps showing 99 indefinitely. No error message is set, because neither catch block ran. The same happens for a small file where the proxy returns before issuing any callback at all: the status is whatever was stored before, which is not 100.

The other direction is worse. Suppose the proxy reports 100 and then something unchecked escapes, for example a runtime exception while it waits for the final acknowledgement. Neither catch block handles it, so nothing resets the status to 0. The finally block sees 100, increments the counter, sets `DONE` on the file node and removes the row from the system model, all while the exception propagates to the caller. The UI then claims a transfer succeeded when it did not.

The root cause is that completion is inferred from progress reports rather than taken from the control flow of `send()` itself. The method already knows when the proxy call returned normally: that is the line right after `sendFileToNode`. So the natural fix is a local `completed` flag. It is initialised to false before the try, set to true only after the proxy call returns, and read in the finally block in place of the percent comparison.

Returning normally is not quite enough, because of the stop request. When `helper.isStopTransfer()` is true, `progressUpdate` returns false, which asks the proxy to abandon the transfer. Depending on the proxy, that may surface as a `NodeCommException`, which the catch already handles, or as a plain return with a partial file on the device. To tell a stopped return apart from a finished one, `progressUpdate` has to remember that it refused. I will keep that in an instance field, `transferRefused`, set in a new else branch.

`progressUpdate` is synchronized and may well be called from a different thread than the one running `send()`. So the field is read and reset only through two small synchronized methods. That keeps the happens-before relationship with the callback without introducing a new locking scheme. I considered making the field volatile instead, but the existing method is already synchronized on this, and staying on the same monitor is the more consistent choice.

`send()` resets the refusal flag at the start of each call. `FileTransfer` creates a fresh instance for every send, so today this never matters. Still, the public method should not let a refusal from an earlier run on the same instance mark a later, complete transfer as stopped.

When the proxy returns and no update was refused, I also write 100 into both the device row and the per-device file status, using `MAX_OPERATION_PROGRESS`. That keeps the UI consistent with the decision: a file the finally block treats as done should not have its per-device status left at 99. The finally block itself no longer uses the stored percent to decide anything. I considered a different fix: keep the percent check and force the status to 100 after a normal return. That alone would not cure the false success after an unchecked exception, because a 100 already recorded by a callback would still be there. The explicit flag covers both directions.

The catch blocks stay as they are: same messages, same `DISCONNECTED_DEVICE` marking, same reset of the file status to 0, and `NodeNotResponsiveException` is still rethrown. Their comments currently say that the reset to 0 is what makes the finally block treat the send as failed. That will no longer be true; the send fails because `completed` never became true. I need to reword those comments, along with the one in `progressUpdate` that says the last percent recorded there is what `send()` compares with the maximum, and the finally block comment describing the success criterion.

Working through examples with the new lines: last callback 99, proxy returns, no stop. `isTransferRefused()` is false, so the statuses become 100, `completed` is true, and the finally block marks the file node `DONE` and removes the row. Previously the row stayed at 99 with no message. Progress 100, then an unchecked exception: `completed` stays false, the success path is skipped, the row stays, and the exception still reaches the caller. Previously the row was removed and the file reported done.

A stop requested at 45 percent with the proxy returning normally: the refusal is recorded, `completed` stays false, and the success path is skipped. That matches the old outcome, because the status was 45. A `NodeCommException` with code -4 after some progress: the catch sets the memory-full message and a status of 0, `completed` is false, and the result is failure as before. The success criterion changes only in the two broken cases.

Edge cases. A stop requested before any callback arrives, on a file small enough that the proxy finishes without asking: no update was refused, the file is on the device in full, so reporting success is truthful. Concurrent sends to several devices still share the `synchronized (helper)` block for the file node update, which I leave alone. The `counter` increment and the Install OS wizard branch are untouched.

A test should pin down four things with a stub comm proxy. First, a proxy that calls `progressUpdate(99, n)` and returns must leave the item marked done and the row removed. Second, one that reports 100 and then throws a runtime exception must leave the row in place and propagate the exception. Third, one whose progress callback gets false, because stop was set, and then returns must not be treated as done. Fourth, the existing `NodeCommException` and `NodeNotResponsiveException` paths must still produce the same status messages, with the latter rethrown.

@@ -55,6 +55,13 @@
     private static final Logger LOGGER = Logger.getLogger(SendFileToDevice.class.getName());
 
     /**
+     * Whether a progress update was refused because a stop of the transfer was requested.
+     * Guarded by this instance's monitor, since the comm proxy may report progress from another
+     * thread than the one running {@link #send()}.
+     */
+    private boolean transferRefused = false;
+
+    /**
      * Sets the File that has to be send to the device and acquires the device to which the File
      * has to be sent.
      * 
@@ -85,27 +92,38 @@
      */
     public synchronized boolean progressUpdate(final int percent, final int bytes) {
         // Returning false asks the comm proxy to stop the transfer. Once a stop is requested,
-        // progress is no longer recorded, so the finally block in send() sees less than 100 and
-        // skips the success path.
+        // progress is no longer recorded and the refusal is remembered, so send() does not take
+        // a normal return of the comm proxy for a completed transfer.
         boolean ok = false;
         if (!helper.isStopTransfer()) {
             final String itemIdentifierOnDevice = tti.getItemIdentifierOnDevice(device);
 
-            // The device row and the per-device file status are both updated. The last percent
-            // recorded here is what send() later compares with MAX_OPERATION_PROGRESS.
+            // The device row and the per-device file status are both updated so the UI follows
+            // the transfer. Whether the send succeeded is decided by send() itself, not by the
+            // last percent recorded here.
             helper.getDeviceNode(itemIdentifierOnDevice).setStatus(percent);
 
             helper.setFileStatusOnDevice(itemIdentifierOnDevice, percent);
 
             ok = true;
+        } else {
+            transferRefused = true;
         }
         return ok;
     }
 
-    /** Sends a File synchronously to an {@link INodeID}. */
+    /**
+     * Sends a File synchronously to an {@link INodeID}.
+     *
+     * The File is reported as done only when the comm proxy returns without an error and no
+     * progress update was refused because of a stop request.
+     */
     public void send() throws NodeNotResponsiveException {
         // Computed before the try block so the catch and finally blocks can use the same key.
         final String itemIdentifierOnDevice = tti.getItemIdentifierOnDevice(device);
+        // Set only once the comm proxy has returned normally for an unstopped transfer.
+        boolean completed = false;
+        beginTransfer();
         try {
             
             // Get the destination folder which is to be used on the device and remove surrounding whitespace.
@@ -141,10 +159,18 @@
             icommproxy.sendFileToNode(device, tti.getFile().getAbsoluteFile().toString(), destPath.toString(),
                     this);
             LOGGER.warning("TRANSFER TOOL TRANSACTION END ---- > " + device);
+
+            // The comm proxy returned without an error. The transfer is only complete if no
+            // progress update was refused on the way; otherwise the proxy stopped on request and
+            // the File on the device is incomplete.
+            if (!isTransferRefused()) {
+                markTransferCompleted(itemIdentifierOnDevice);
+                completed = true;
+            }
         } catch (final NodeNotResponsiveException nse) {
-            // Marks the device as disconnected and resets its progress to 0 so the finally block
-            // treats the send as failed. The exception is rethrown so the caller stops sending to
-            // this device.
+            // Marks the device as disconnected and resets its progress to 0. The send counts as
+            // failed in the finally block because it never completed. The exception is rethrown
+            // so the caller stops sending to this device.
             LOGGER.warning("TRANSFER TOOL TRANSACTION EXCEPTION ---- > " + device
                     + "ERROR: " + nse.getMessage());
             helper.getDeviceNode(itemIdentifierOnDevice).setStatus(
@@ -198,17 +224,20 @@
             }
             dn.setStatus(errorMsg);
             helper.setStatusForDeviceNodes(itemIdentifierOnDevice, ITransferTool.DISCONNECTED_DEVICE);
-            // This exception is not rethrown; the progress reset to 0 alone marks the send as
-            // failed.
+            // This exception is not rethrown; the send counts as failed because it never
+            // completed, and the progress reset to 0 shows that on the file status.
             helper.setFileStatusOnDevice(itemIdentifierOnDevice, 0);
         }finally {
 
-            // Runs after success and after both failure paths, including the rethrow.
+            // Runs after success and after every failure path, including the rethrow and any
+            // unchecked exception from the comm proxy.
             final FilesListDataModel dn = helper.getDeviceNode(itemIdentifierOnDevice);
-            // Success means the last recorded progress is exactly 100. Any lower value, including
-            // the 0 written by the catch blocks, leaves the file node untouched.
-            final boolean failed = helper.getFileStatusOnDevice(itemIdentifierOnDevice)
-                    != MAX_OPERATION_PROGRESS;
+            // Success means the comm proxy returned normally and no progress update was refused.
+            // The last recorded percent is not used for this: a proxy may stop reporting just
+            // below 100 or not report at all for a small File, and a percent of 100 may have
+            // been recorded before the transfer failed. A failed send leaves the file node
+            // untouched.
+            final boolean failed = !completed;
             if (!failed) {
                 // Make the check for synch block for helper
                 synchronized (helper) {
@@ -242,6 +271,37 @@
     }
 
     /**
+     * Clears the state left by an earlier run of {@link #send()} on this instance, so a refusal
+     * from that run does not mark the new transfer as stopped.
+     */
+    private synchronized void beginTransfer() {
+        transferRefused = false;
+    }
+
+    /**
+     * Tells whether a progress update was refused during the current transfer because a stop
+     * was requested.
+     *
+     * @return true if {@link #progressUpdate(int, int)} returned false at least once
+     */
+    private synchronized boolean isTransferRefused() {
+        return transferRefused;
+    }
+
+    /**
+     * Records a finished transfer on the device row and on the per-device file status. The comm
+     * proxy may not report exactly 100 percent as its last update, so the completed state is
+     * written here once the transfer has returned without an error.
+     *
+     * @param itemIdentifierOnDevice
+     *            the key of the File on the device
+     */
+    private void markTransferCompleted(final String itemIdentifierOnDevice) {
+        helper.getDeviceNode(itemIdentifierOnDevice).setStatus(MAX_OPERATION_PROGRESS);
+        helper.setFileStatusOnDevice(itemIdentifierOnDevice, MAX_OPERATION_PROGRESS);
+    }
+
+    /**
      * Used to indicate if an error occurred during an operation using this
      * notifier.
      *
